Crates meant for chests in newly generated chunks go missing too easily. Each crate is added about two seconds after the chunk populates, and only if the chunk is still loaded then. Chunks that unload quickly, for example those generated at the edge of a fast-moving player's view, never get their crates. A crate that does not fit in a full chest also vanishes without a trace.

Such crates should wait for the chest and be added when it is next opened. If the chest is broken or blown up before anyone opens it, the crates should drop there. Crates that do not fit should drop beside the chest. Waiting crates are held in memory only, so they are lost on a server restart.

Today `populate` walks the tile entities of a freshly populated chunk. For every chest it grabs `getBlockInventory()` up front. For every crate that wins its "NewChunkChestPopulate" roll, it schedules a separate `runTaskLater` of 40 ticks that calls `inv.addItem(toGive)` if `chunk.isLoaded()`. The comment in that task already admits the weakness: if the chunk unloads in those 40 ticks, nothing is added. The roll has already been spent, so the crate is simply gone. There is also no second chance. The `onOpen` handler is registered but its body is empty.

A second gap sits in the same call. `addItem` returns a map of what did not fit, and the present line ignores it. A chest whose 27 slots are already full loses any crate that rolls for it.

I want crates that cannot be placed right away to be remembered per chest and handed over later. The natural moment is the one the class already listens for: an inventory open. So I give the listener a map from chest `Location` to a list of pending `ItemStack`s. `populate` no longer captures an inventory. It collects the rolled stacks into the entry for `state.getLocation()`. After the crate loop, if that chest has anything pending, it schedules one delayed task. Today it schedules one task per crate. That task still waits the same 40 ticks and still checks `chunk.isLoaded()`. When the chunk is loaded it delivers everything for that location at once. When it is not, the entry just stays in the map. The rolling itself, the `Math.max(1, newAmount)` floor and the clone-only-on-resize logic stay exactly as they are.

I considered dropping the timer entirely and delivering only on open. That would make crates in chunks that stay loaded depend on someone opening the chest before a restart, which is worse than today for the common case. Keeping the timer and using the open event only as a fallback preserves current behaviour whenever it works today. The map then mostly holds chests from chunks that unloaded early. I also considered storing pending crates on the chest block itself so they survive restarts. That depends on block-state data APIs this file does not use yet, and on a stored format I would then have to keep stable. An in-memory map is the smaller, honest step, and the task states the restart limitation plainly.

Delivery looks the location up again instead of trusting a captured inventory. If nothing is pending there, it returns at once, so ordinary chest opens cost only a map lookup. Otherwise it takes the block's current state. If that is still a `Chest`, it removes the entry, adds each stack to `getBlockInventory()` and drops every leftover with `dropItemNaturally` at the chest. If the block is no longer a chest, for instance because another plugin replaced it, the pending stacks are dropped there too rather than kept forever. The open handler is marked `ignoreCancelled = true`, so a cancelled open leaves the crates waiting. It reads the holder of the opened inventory. A single chest is its own holder. A double chest's holder is a `DoubleChest`, so I feed both `getLeftSide()` and `getRightSide()` through a small helper. The helper delivers only when the side is a `Chest`, which also quietly ignores furnaces, player inventories and the like. The open event probably fires after any structure loot table has been rolled into the chest, so crates land next to the loot rather than being overwritten, but that still has to be checked on the target server version.

A chest can disappear before anyone opens it. Without handling that, its entry would leak and the crates would be lost, whereas today a crate added after two seconds would simply spill out with the chest's contents. So I add a `BlockBreakEvent` handler and an `EntityExplodeEvent` handler, both ignoring cancelled events, that drop any pending stacks at the block's location and clear the entry. For explosions I go over `e.blockList()`, which is exactly the set of blocks about to be destroyed. With a double chest only the broken half's entry is dropped. The other half keeps its own entry and gets it on the next open, which is correct because each half was populated on its own.

All map access happens on the main thread. `populate` already reruns itself through `runTask` when the populate event is asynchronous, and the other handlers and the delayed task run on the main thread, so a plain `HashMap` is enough. Keys are block locations built the same way on both sides, with whole-number coordinates and zero yaw and pitch, so `equals` matches between `state.getLocation()` at population time and the holder's `getLocation()` later.

Take a chunk generated with one chest where two crates win their roll, one rolling an amount of 3 against a display amount of 1. Today two tasks fire at tick 40. If the player has flown away and the chunk unloaded at tick 20, both do nothing and the chest never gets crates. With the change, the map holds two stacks of sizes 3 and 1 for that location. The single task at tick 40 sees the chunk unloaded and leaves them. When someone later opens the chest, both stacks are added. If the chunk is still loaded at tick 40, both crates are added then, just as today. Now take a full chest with one winning crate. Today `addItem` returns the crate as leftover and it vanishes. Now it drops beside the chest.

A test should pin down several cases. It should check delivery at 40 ticks in a loaded chunk, and that an entry survives an unload and is delivered on the next open. Opening either half of a double chest must deliver both halves' entries. Breaking or exploding a pending chest must drop exactly its stacks and clear the entry. A cancelled open must leave the entry in place. Leftovers from a full chest must be dropped rather than discarded. The imports for the map, `Location`, `Block`, `DoubleChest`, `InventoryHolder` and the two new events come with the change.

@@ -1,6 +1,10 @@
 package me.theone1000.lootcrates.crate.chunk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.theone1000.lootcrates.Main;
 import me.theone1000.lootcrates.crate.LootCrate;
@@ -9,13 +13,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.world.ChunkPopulateEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -24,6 +34,10 @@
 public class ChunkChestPopulateListener implements Listener {
 
     private final Main instance;
+
+    // Crates rolled for a chest but not yet added to it, keyed by the chest's location. Held in
+    // memory only, so anything still pending is lost when the server stops.
+    private final Map<Location, List<ItemStack>> pending = new HashMap<>();
 
     public ChunkChestPopulateListener(Main instance) {
         this.instance = instance;
@@ -34,8 +48,26 @@
         populate(e.getChunk(), e.isAsynchronous());
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onOpen(InventoryOpenEvent e) {
+        InventoryHolder holder = e.getInventory().getHolder();
+        if(holder instanceof DoubleChest) {
+            DoubleChest doubleChest = (DoubleChest) holder;
+            deliverTo(doubleChest.getLeftSide());
+            deliverTo(doubleChest.getRightSide());
+        } else {
+            deliverTo(holder);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent e) {
+        dropPending(e.getBlock());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onExplode(EntityExplodeEvent e) {
+        for(Block block : e.blockList()) dropPending(block);
     }
 
 
@@ -52,7 +84,7 @@
 
         for(BlockState state : chunk.getTileEntities()) {
             if(state instanceof Chest) {
-                final Inventory inv = ((Chest) state).getBlockInventory();
+                final Location location = state.getLocation();
 
                 for(LootCrate crate : crates) {
 
@@ -74,16 +106,50 @@
                         toModify = toModify.clone();
                         toModify.setAmount(Math.max(1, newAmount));
                     }
-                    final ItemStack toGive = toModify;
+                    pending.computeIfAbsent(location, k -> new ArrayList<>()).add(toModify);
+                }
 
-                    // Delay so the chest is fully generated before adding the crate
+                if(pending.containsKey(location)) {
+                    // Delay so the chest is fully generated before adding the crates. 40 ticks is
+                    // about two seconds at 20 ticks per second. If the chunk unloads in that time,
+                    // the crates stay pending and are added when the chest is next opened.
                     Bukkit.getServer().getScheduler().runTaskLater(instance, () -> {
-                        // 40 ticks is about two seconds at 20 ticks per second. If the chunk
-                        // unloads in that time, nothing is added.
-                        if(chunk.isLoaded()) inv.addItem(toGive);
+                        if(chunk.isLoaded()) deliver(location);
                     }, 40);
                 }
             }
         }
     }
+
+    private void deliverTo(InventoryHolder holder) {
+        if(holder instanceof Chest) deliver(((Chest) holder).getLocation());
+    }
+
+    /**
+     * Adds the pending crates of the chest at the location. Crates that do not fit are dropped
+     * next to the chest, and so are all of them if the block is no longer a chest.
+     */
+    private void deliver(Location location) {
+        if(!pending.containsKey(location)) return;
+        Block block = location.getBlock();
+        BlockState state = block.getState();
+        if(!(state instanceof Chest)) {
+            dropPending(block);
+            return;
+        }
+
+        List<ItemStack> items = pending.remove(location);
+        Inventory inv = ((Chest) state).getBlockInventory();
+        for(ItemStack item : items) {
+            for(ItemStack leftover : inv.addItem(item).values()) {
+                location.getWorld().dropItemNaturally(location, leftover);
+            }
+        }
+    }
+
+    private void dropPending(Block block) {
+        List<ItemStack> items = pending.remove(block.getLocation());
+        if(items == null) return;
+        for(ItemStack item : items) block.getWorld().dropItemNaturally(block.getLocation(), item);
+    }
 }
